When the post passed to the microreview options dialog cannot be restored, the Edit and Delete buttons still look fully usable. Only after a tap does the user get a vague "Something went wrong :(" toast, the same for both buttons, and then the dialog closes. The buttons should look unavailable from the moment the dialog opens, and screen readers should announce them as unavailable too. A tap should then say which action cannot be done ("edited" or "deleted") instead of a generic error. When the post restores normally, the dialog should look and behave exactly as it does now.

The dialog restores its post in getArgs, which runs in onCreateView before the buttons are wired. If the arguments carry no "post" string, the post field stays null. Each click listener checks for that case. The Edit listener calls Tost.show(context, "Something went wrong :(") instead of openAddReview, and the Delete listener shows the same toast instead of handing off to AreYouSureDialog. Both listeners then call dismiss. Nothing about how the buttons look depends on the post, so in the failure case the dialog offers two actions it cannot perform. The user only learns this after a tap, and the message does not say what went wrong.

Two things are weak here, and both are about presentation. First, the buttons give no sign of their state up front. Second, the one shared message "Something went wrong :(" sounds like a crash and does not name the action that failed. Both should change, and the normal path must stay exactly as it is.

The code itself suggests an obvious fix: call setEnabled(false) on both buttons when post is null. I am not doing that. A disabled view does not deliver clicks, so the toast branches in the listeners would never run. A user who taps a greyed-out button would get no response and no explanation, and the dialog would not close on that tap either. I would rather keep the buttons tappable and only dim them. The existing else branches then still explain the situation and still dismiss, so the flow after a tap stays as it is today.

For the dimming I use setAlpha with a fixed value, kept in a private constant UNAVAILABLE_BUTTON_ALPHA set to 0.4f. A value that low clearly reads as inactive, but the labels stay legible. Alpha is a plain View property, so it works on whatever view types the layout uses for btnDialogMicropostEdit and btnDialogMicropostDelete. Both are only handled as View here, and that stays the same. I do not need to know whether they are buttons or clickable layouts.

Alpha tells sighted users nothing is available, but screen reader users would still hear the normal label. So the same helper also sets the content description to the reason text. For an unavailable button, TalkBack then reads the action and the fact that it cannot be done. In the normal case the description is never touched, so whatever the layout defines stays in place.

The messages become two private constants, one per action: "This review can't be edited right now" and "This review can't be deleted right now". The same string serves as the content description and as the toast for that button. What a user hears on focus therefore matches what they see on tap. Keeping the strings as constants in the class fits how the file already holds its toast text inline. Moving them into string resources would be nicer, but that needs new resource entries outside this class. The constants keep the change contained, and translating them later is a separate job.

The dimming goes in onCreateView, right after contentView is looked up. By then getArgs has run, so post is final for the life of this view, and both button references exist. It is a single check for post==null followed by one helper call per button. The helper, markUnavailable, takes the view and the reason and only touches appearance and accessibility. It does not attach listeners and does not change which branch a click takes.

Two comments have to follow along. The file header says that a failed restore makes the button show a toast instead of acting. That is still true, but it should now also say that the buttons are dimmed up front and that the toast names the unavailable action. The javadoc on the post field says a null post is why both buttons check it. I extend it to note that onCreateView also dims them in that case. The comment in the Edit listener about dismissing in both branches stays accurate and stays as is.

Take a concrete case where the arguments have a position of 3 but no post string. Today both buttons draw at their layout alpha, probably fully opaque. A tap on Edit shows "Something went wrong :(" and the dialog closes, and a tap on Delete shows the identical text. With the new lines, both buttons draw at alpha 0.4 with their content descriptions set to the two new messages. A tap on Edit shows "This review can't be edited right now", a tap on Delete shows "This review can't be deleted right now", and both still dismiss. Position 3 is still read by getArgs but is not used, just as before.

The normal case comes through newInstance with a real PostAsJson, which is the path the timeline adapter uses when it calls showDialog with the post and its item position. Here getArgs sets post, the null check in onCreateView is false, and markUnavailable never runs. Alpha and content descriptions keep their layout values. Edit opens ActivityAddReview with request code 444, and Delete shows the confirmation through getFragmentManager, exactly as today. The public signatures of newInstance and showDialog do not change, and neither does the metrics call in showDialog.

There is one edge case worth a thought: a recreated fragment. The view is rebuilt through onCreateView and getArgs runs again, so the dimming is recomputed from the arguments each time. Alpha set on an old view cannot leak into a new one. Another is a post string that is present but parses into a PostAsJson with missing fields. That is not null, so the buttons stay at full strength. This matches the existing null checks, which also only guard the null case. A missing place would still throw in openAddReview, as the javadoc there already warns, and that is outside this presentation change.

A test should open the dialog with arguments that have no post and assert three things: both button views report alpha 0.4, their content descriptions equal the two new messages, and a click on each shows the matching toast and dismisses. A second test should build the dialog through newInstance with a valid post and assert that the alpha is unchanged from the layout and the content descriptions are not the unavailable texts. That pins down that the styling applies only on the failure path.

@@ -3,7 +3,8 @@
  * stores it with its list position in the arguments. onCreateView restores both through getArgs
  * before wiring the buttons. Edit launches ActivityAddReview pre-filled from the post, and Delete
  * hands the position to AreYouSureDialog for confirmation. Either button then closes this dialog;
- * if the post failed to restore, the button shows a toast instead of acting.
+ * if the post failed to restore, both buttons are dimmed up front and a tap shows a toast naming
+ * the action that is unavailable instead of acting.
  */
 package com.galberio.galberio.UI.dialogs;
 
@@ -31,10 +32,27 @@
 
 public class MicroreviewOptionsDialog extends DialogFragment {
 
+    /**
+     * Alpha for the Edit and Delete buttons when the post could not be restored, so they read as
+     * unavailable before the user taps them.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Shown when Edit is tapped without a restored post, and used as its content description.
+     */
+    private static final String EDIT_UNAVAILABLE_MESSAGE = "This review can't be edited right now";
+
+    /**
+     * Shown when Delete is tapped without a restored post, and used as its content description.
+     */
+    private static final String DELETE_UNAVAILABLE_MESSAGE = "This review can't be deleted right now";
+
     Context context;
     int position = 0;
     /**
-     * Null when the arguments carry no post string, which is why both buttons check it.
+     * Null when the arguments carry no post string, which is why both buttons check it and why
+     * onCreateView dims them in that case.
      */
     PostAsJson post;
 
@@ -71,12 +89,19 @@
 
         contentView = v.findViewById(R.id.dialogMicroreviewOptions);
 
+        // Dim both actions up front when the post is missing, so the dialog does not look like it
+        // offers something it cannot do. The buttons stay tappable so the toast can explain why.
+        if(post==null) {
+            markUnavailable(btnEdit, EDIT_UNAVAILABLE_MESSAGE);
+            markUnavailable(btnDelete, DELETE_UNAVAILABLE_MESSAGE);
+        }
+
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(post!=null) {
                     openAddReview(post);
-                } else {Tost.show(context, "Something went wrong :(");}
+                } else {Tost.show(context, EDIT_UNAVAILABLE_MESSAGE);}
                 // Runs in both branches, so the options dialog always closes after an Edit tap.
                 dismiss();
             }
@@ -89,7 +114,7 @@
                     // Uses this fragment's manager, so the same host shows the confirmation. This
                     // dialog then dismisses itself without waiting for the answer.
                     AreYouSureDialog.showDialog(getFragmentManager(), position);
-                } else {Tost.show(context, "Something went wrong :(");}
+                } else {Tost.show(context, DELETE_UNAVAILABLE_MESSAGE);}
                 dismiss();
             }
         });
@@ -97,6 +122,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return v;
+    }
+
+    /**
+     * Dims an action button and describes why it is unavailable, so sighted users and screen
+     * reader users both learn that the action cannot run before tapping it. Click handling is
+     * left untouched.
+     */
+    private void markUnavailable(View button, String reason){
+        button.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        button.setContentDescription(reason);
     }
 
     private void getArgs(){
